The spell editor makes users type school, subschool and descriptor as free text, so typos such as "Evokation" are saved silently and nothing shows which values are standard. A cleared form also comes pre-filled with subschool "Calling" and descriptor "Acid", which end up in a new spell unless the user remembers to blank them. These three inputs should offer the standard choices in a drop-down. Typing a custom or combined value must still work, and existing spells must display unchanged. A new spell should start with no subschool and no descriptor.

Today the school, subschool and descriptor inputs are plain JTextFields, each with a column hint of 15. displayRecord fills them with setText, clearFields resets them to "Abjuration", "Calling" and "Acid", and saveCommonData reads them back with getText().trim(). A blank subschool or descriptor is stored as null. Nothing steers the user toward the handful of values these three attributes normally take. Whatever is typed is persisted through sm.putData and sm.persistData, so a misspelled school becomes part of the saved list.

The defaults in clearFields hint at what is missing. "Calling" is a subschool and "Acid" a descriptor, which reads like the first entry of a pick list. As text-field defaults they are a trap, and the comment above them admits it: the user has to blank subschool and descriptor to leave them out. A user who only fills in the required fields gets a new spell tagged Calling and Acid.

I want editable JComboBoxes for these three inputs. Each one carries a fixed list of the standard values: the nine schools, the common subschools, and the common descriptors. The subschool and descriptor lists start with an empty entry that stands for none. A combo that is not editable would be stricter, but it would break two real cases. A stored spell can hold a value outside the list, such as a homebrew school or a combined descriptor like "Fire, Evil", and such a value must still display and survive a save unchanged. With editable boxes, setSelectedItem accepts an unlisted value and the editor shows it. The user can pick from the list or type freely.

I keep the field names schoolField, subschoolField and descriptorField, and change only their type. They are private, so nothing outside relies on them. The constructor signature does not change, so the application and the test still build the dialog exactly as they do now.

Placement is the awkward part. The base class's setFieldsAndLabels has so far only received text fields, and I cannot count on it accepting a combo box. I add a small placing method of my own. It makes the box editable and adds the label at column 0 and the box at column 1 of the given row, using the same GridBagConstraints form the constructor already uses for the tabbed pane. setFieldsAndLabels probably lays out rows the same way, label first and field second, but the alignment against the neighbouring rows still has to be checked on screen. Rows 1 to 3 of the first tab stay where they were, so the comment about rows 0 to 9 running from name to area stays true.

Reading and writing values goes through the combo's editor rather than the selected item. An editable box can hold typed text that is not yet committed to the model, and saveCommonData must see what the user actually typed. For that I add one helper that returns the editor component as a JTextField, and another that returns its trimmed text. The default editors under the standard look and feels are JTextField subclasses, so the cast probably always holds, though it is worth confirming. The JTextField also fits isValidItem well. isEmpty and warnUserTab already accept a JTextField, since they are called with schoolField today. Passing them the school box's editor keeps the same check and the same warning text, and focus lands in the box's text area.

For displaying a value I add a helper that calls both setSelectedItem and getEditor().setItem. Calling setSelectedItem alone is not enough when the model already holds the same item. Suppose the selection is the empty entry and the user has typed into the editor without committing. Selecting "" again changes nothing in the model, only an action event fires, and the stale text stays visible. Setting the editor item directly closes that gap. displayRecord and clearFields both go through this helper.

lockFields and unlockFields already call setEnabled on these three inputs, and that works unchanged on a JComboBox. Colouring is different. An editable box's editor does not reliably follow the box's own background, so a bare setBackground(Color.white) might leave the text area grey, or the reverse. A small helper sets the colour on both the box and its editor. The white and light grey calls for these three inputs go through it, so the convention of white for editable and light grey for locked still holds. prepareEditItem only relocks the name field, so it needs no change.

In clearFields the school keeps its "Abjuration" default, which is a sensible non-blank start for a required field. Subschool and descriptor now start on the empty entry. I reword the comment above them, since its claim that the user must blank them no longer holds. The resistance default of "None" is untouched.

saveCommonData keeps its logic. It trims the value, and a blank subschool or descriptor becomes null. The only difference is that it reads through the editor-text helper. Whitespace-only input still counts as blank, because the helper trims. displayRecord keeps the null-to-empty mapping too, now by selecting the empty entry, so a spell without a subschool round-trips to null as before.

Here is an example with an existing spell whose school is "Evocation", descriptor "Fire" and subschool null. Today the form shows "Evocation", an empty subschool field and "Fire". After the change the school box selects its listed "Evocation", the subschool box shows its empty entry and the descriptor box selects "Fire". Saving without edits stores "Evocation", null and "Fire" in both cases. A stored descriptor "Fire, Evil" is not in the list. It still shows as typed text and saves back as "Fire, Evil".

A second example is a new spell where the user fills in only the name and the required fields. Today saveCommonData stores school "Abjuration", subschool "Calling" and descriptor "Acid". After the change it stores "Abjuration", null and null, unless the user picks or types a subschool or descriptor. This is the one difference a user of the dialog will notice beyond the drop-downs themselves.

Edge cases I keep in mind: the empty list entry must render at a normal row height, which the default list renderer handles by drawing a blank. A box that is disabled while locked must not open its list, which setEnabled(false) ensures. Typing a value and saving straight away must save the typed text, which reading the editor guarantees. A test should open the editor on a spell with a null subschool and confirm the box shows blank and saving keeps it null. It should set an unlisted descriptor, save, and expect it persisted verbatim. It should clear the form for a new item and confirm the subschool and descriptor editors are empty. Finally, it should blank the school editor and confirm isValidItem returns false.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,11 +66,31 @@
     //
     private JTextField nameField = new JTextField(25);
     /**
+     * Standard choices offered for school, subschool and descriptor. The boxes stay editable, so a
+     * value outside these lists, such as a combined descriptor, can still be typed, and stored
+     * values that are not listed still display. The empty first entry of the optional lists
+     * stands for none.
+     */
+    private static final String[] SCHOOLS = {
+            "Abjuration", "Conjuration", "Divination", "Enchantment", "Evocation",
+            "Illusion", "Necromancy", "Transmutation", "Universal"
+    };
+    private static final String[] SUBSCHOOLS = {
+            "", "Calling", "Creation", "Healing", "Summoning", "Teleportation",
+            "Scrying", "Charm", "Compulsion", "Figment", "Glamer", "Pattern",
+            "Phantasm", "Shadow"
+    };
+    private static final String[] DESCRIPTORS = {
+            "", "Acid", "Air", "Chaotic", "Cold", "Darkness", "Death", "Earth",
+            "Electricity", "Evil", "Fear", "Fire", "Force", "Good", "Language-Dependent",
+            "Lawful", "Light", "Mind-Affecting", "Sonic", "Water"
+    };
+    private JComboBox<String> schoolField = new JComboBox<String>(SCHOOLS);
+    private JComboBox<String> subschoolField = new JComboBox<String>(SUBSCHOOLS);
+    private JComboBox<String> descriptorField = new JComboBox<String>(DESCRIPTORS);
+    /**
      * Column widths are hints for pack(); longer text still fits and scrolls within the field.
      */
-    private JTextField schoolField = new JTextField(15);
-    private JTextField subschoolField = new JTextField(15);
-    private JTextField descriptorField = new JTextField(15);
     private JTextField levelField = new JTextField(30);
     private JTextField componentsField = new JTextField(15);
     private JTextField castingTimeField = new JTextField(15);
@@ -121,9 +142,9 @@
         setFieldsAndLabels(panel1, nameLabel, nameField, 0);
         // First-tab rows 0 to 9 run name through area in order; isValidItem relies on this split,
         // sending warnings for these fields to tab 0.
-        setFieldsAndLabels(panel1, schoolLabel, schoolField, 1);
-        setFieldsAndLabels(panel1, subschoolLabel, subschoolField, 2);
-        setFieldsAndLabels(panel1, descriptorLabel, descriptorField, 3);
+        setComboAndLabel(panel1, schoolLabel, schoolField, 1);
+        setComboAndLabel(panel1, subschoolLabel, subschoolField, 2);
+        setComboAndLabel(panel1, descriptorLabel, descriptorField, 3);
         setFieldsAndLabels(panel1, levelLabel, levelField, 4);
         setFieldsAndLabels(panel1, componentsLabel, componentsField, 5);
         setFieldsAndLabels(panel1, castingTimeLabel, castingTimeField, 6);
@@ -175,19 +196,19 @@
         // description and reference are trimmed without a null check, so each stored spell must
         // carry them.
         nameField.setText(spell.getName().trim());
-        schoolField.setText(spell.getSchool().trim());
-
-        // Optional values may be null; a null shows as an empty field, the same form
+        selectComboValue(schoolField, spell.getSchool().trim());
+
+        // Optional values may be null; a null shows as the empty entry, the same form
         // saveCommonData turns back into null.
         if (spell.getSubschool() != null) {
-            subschoolField.setText(spell.getSubschool().trim());
-        } else {
-            subschoolField.setText("");
+            selectComboValue(subschoolField, spell.getSubschool().trim());
+        } else {
+            selectComboValue(subschoolField, "");
         }
         if (spell.getDescriptor() != null) {
-            descriptorField.setText(spell.getDescriptor().trim());
-        } else {
-            descriptorField.setText("");
+            selectComboValue(descriptorField, spell.getDescriptor().trim());
+        } else {
+            selectComboValue(descriptorField, "");
         }
 
         levelField.setText(spell.getLevel().trim());
@@ -251,6 +272,45 @@
         panel.setLayout(new GridBagLayout());
 
         return panel;
+    }
+
+    //
+    // Place a school, subschool or descriptor box and its label on a tab row.
+    //
+    private void setComboAndLabel(JComponent panel, JLabel label, JComboBox<String> box, int row) {
+        // Editable, so unlisted values can be typed and stored ones still display.
+        box.setEditable(true);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(box, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // The text field that edits a box's value.
+    private JTextField editorOf(JComboBox<String> box) {
+        return (JTextField) box.getEditor().getEditorComponent();
+    }
+
+    // The box's current value as typed or picked, trimmed.
+    private String comboText(JComboBox<String> box) {
+        return editorOf(box).getText().trim();
+    }
+
+    // Show a value in a box, whether or not it is one of the listed choices. The editor is set
+    // too, as reselecting the current item would leave uncommitted typed text in place.
+    private void selectComboValue(JComboBox<String> box, String value) {
+        box.setSelectedItem(value);
+        box.getEditor().setItem(value);
+    }
+
+    // Color both the box and its editor, which does not follow the box's background.
+    private void setComboBackground(JComboBox<String> box, Color color) {
+        box.setBackground(color);
+        editorOf(box).setBackground(color);
     }
 
     //
@@ -287,9 +347,9 @@
 
         // White marks an editable field, matching the light grey lockFields uses for locked ones.
         nameField.setBackground(Color.white);
-        schoolField.setBackground(Color.white);
-        subschoolField.setBackground(Color.white);
-        descriptorField.setBackground(Color.white);
+        setComboBackground(schoolField, Color.white);
+        setComboBackground(subschoolField, Color.white);
+        setComboBackground(descriptorField, Color.white);
         levelField.setBackground(Color.white);
         componentsField.setBackground(Color.white);
         castingTimeField.setBackground(Color.white);
@@ -306,12 +366,12 @@
     // Reset all fields to their defaults.
     @Override
     protected void clearFields() {
-        // Clearing leaves school, subschool, descriptor and resistance pre-filled; a user must
-        // blank subschool or descriptor to leave them out of the saved spell.
+        // Clearing leaves school and resistance pre-filled; subschool and descriptor start on
+        // their empty entry, so a new spell has none unless the user picks or types one.
         nameField.setText("");
-        schoolField.setText("Abjuration");
-        subschoolField.setText("Calling");
-        descriptorField.setText("Acid");
+        selectComboValue(schoolField, "Abjuration");
+        selectComboValue(subschoolField, "");
+        selectComboValue(descriptorField, "");
         levelField.setText("");
         componentsField.setText("");
         castingTimeField.setText("");
@@ -347,9 +407,9 @@
         referenceField.setEnabled(false);
 
         nameField.setBackground(Color.lightGray);
-        schoolField.setBackground(Color.lightGray);
-        subschoolField.setBackground(Color.lightGray);
-        descriptorField.setBackground(Color.lightGray);
+        setComboBackground(schoolField, Color.lightGray);
+        setComboBackground(subschoolField, Color.lightGray);
+        setComboBackground(descriptorField, Color.lightGray);
         levelField.setBackground(Color.lightGray);
         componentsField.setBackground(Color.lightGray);
         castingTimeField.setBackground(Color.lightGray);
@@ -432,18 +492,19 @@
     // Data saved on every update.
     private void saveCommonData(SpellsType.SpellType spell) {
         // Set school, subschool and descriptor.
-        spell.setSchool(schoolField.getText().trim());
+        // The boxes are read through their editors, so typed values are saved as they stand.
+        spell.setSchool(comboText(schoolField));
 
         // A blank optional field is set to null, so it is left out of the saved spell.
-        if (!subschoolField.getText().trim().equals("")) {
+        if (!comboText(subschoolField).equals("")) {
             // Whitespace-only input counts as blank: "  " trims to "" and is stored as null.
-            spell.setSubschool(subschoolField.getText().trim());
+            spell.setSubschool(comboText(subschoolField));
         } else {
             spell.setSubschool(null);
         }
 
-        if (!descriptorField.getText().trim().equals("")) {
-            spell.setDescriptor(descriptorField.getText().trim());
+        if (!comboText(descriptorField).equals("")) {
+            spell.setDescriptor(comboText(descriptorField));
         } else {
             spell.setDescriptor(null);
         }
@@ -508,8 +569,8 @@
 
         // Required fields are checked in layout order and the first empty one stops validation;
         // subschool, descriptor, range, target and area are optional and never checked.
-        if (isEmpty(schoolField)) {
-            warnUserTab(schoolField, schoolLabel.getText(), tabbedPane, 0);
+        if (isEmpty(editorOf(schoolField))) {
+            warnUserTab(editorOf(schoolField), schoolLabel.getText(), tabbedPane, 0);
 
             return false;
         }
